The avatar row always lays out up to its maximum number of pictures, whatever width it is given. In a narrow card the last pictures and the "+N" counter run past the edge, so the part that says how many more people there are is the first to be lost. The counter is also wrong when fewer pictures than the maximum are supplied.

The row should show only the pictures that fit, up to the existing maximum, and keep room for the counter. "+N" should always be the total minus the pictures actually on screen, and should follow width changes.

The row is built entirely in setAvatarsImages, which knows nothing about width. It adds one RoundedAvatar per photo until avatarNumber is reached, then adds a counter if rest is greater than avatarNumber. Every avatar has a fixed square size and a right margin, so the row's width is settled before anyone has asked how much space there is. onMeasure passes its specs to the superclass and keeps the sizes, but nothing there influences which children are displayed.

Two problems follow. The first is overflow: the counter is the last child, so in a tight parent it is what gets squeezed or pushed off the end. The second is arithmetic: the counter shows rest minus avatarNumber, the cap, not the number of pictures really added. Those agree only when at least avatarNumber photos arrive. Once pictures can be hidden for lack of room the cap is wrong even more often, so both have to be settled by one rule: total minus visible.

Take some numbers, supposing for the sake of argument an avatar of 40 pixels with a 2 pixel margin and a counter 30 pixels wide. With four photos, a total of 10 and 150 pixels available, the present lines produce four avatars taking 168 pixels and a "+6" starting beyond the edge. Under the new rule four avatars need 198 with the counter, three need 156, and two need 114. Two are shown, followed by "+8", and the row stays inside its width.

The second example has nothing to do with width. Two photos arrive with a total of 10 in a wide parent. Today the row shows two faces and "+6", which leaves two people unaccounted for; it becomes "+8". Likewise one photo with a total of 3 shows no counter today, because 3 is not greater than the default cap of 4, and will show "+2". An empty list with a total of 10 goes from "+6" to "+10". These are visible differences, and they are what the request asks for.

The decision has to be taken in onMeasure, since only there is the width known, and it has to come before super.onMeasure so the superclass measures the right set of children. I considered rebuilding the children at that point, but that would create views and restart image loading in the middle of a layout pass. Keeping the views and switching their visibility is cheaper, and it lets a picture come back when the row gets wider without being loaded again.

Lowering avatarNumber from the measured width is the other tempting route. I reject it because that field is the caller's setting, changed through setAvatarNumber. If measurement overwrote it, a row that had once been narrow would stay short afterwards. So avatarNumber remains the upper limit on how many images are created, and a separate visibleAvatars holds how many are currently displayed.

The counter's width is the awkward part, because its text depends on how many avatars are hidden. Reserving space for the widest possible label looks simple but is unstable: a wrap-content row measured with "+8" could be measured again at exactly that width, fail the check against a reserved "+10", and drop another avatar. I therefore want the width for each candidate's own label. measureRowWidths binds each candidate count once when the data arrives and stores the totals, so onMeasure only compares integers.

There is a trap in the order of those steps. A TextView that has already been measured consults its layout params when its text changes, so measuring a detached counter and then giving it new text can fail. Adding the counter to the row first gives it params from the LinearLayout, and only then do I measure it. I use unspecified specs for that measurement, which ask for the natural size. SquareTextView probably answers with its text size or the larger side of its square, but its behaviour under that mode still has to be checked.

Changing visibility or text inside onMeasure requests another layout, so it must not happen on every pass. I compare the fitting count with visibleAvatars and touch children only when they differ. A second pass with the same width reaches the same count and changes nothing, so the row settles. setAvatarsImages itself begins with all created avatars visible, which means a fresh data set always starts from a known state and visibleAvatars is never left over from the previous one.

The boundaries deserve care. An unspecified width, as inside a horizontal scroller, means there is no limit, so every created avatar stays. Padding comes off the available width first. The comparison is a strict greater-than, so a row that fits exactly is kept whole. If not even one avatar fits beside the counter, the count falls to zero and the counter stands alone; it may still be clipped if the space is smaller than itself, but the number is the more useful thing to keep.

The total can also be smaller than the number of photos, or zero if the caller never supplied one. Total minus visible can then be zero or negative, in which case the counter stays hidden, so a zero total still yields no counter. For a positive total I create the counter view even if it may never be needed, because a later, narrower width could call for it; it is simply gone until then. The right margin is part of each avatar's share of the row, since the LinearLayout counts it as well.

For callers nothing changes in how the row is used. BindingUtils hands over users through setAvatarsUser, which delegates to the image method, so it benefits without being touched, and public signatures stay as they are. The comment on avatarNumber calls it the amount subtracted from the total, and the one on setAvatarsImages gives an example built on that; both become false and have to be rewritten. The opening description should also say that images which do not fit are folded into the counter.

A test should pin down visible children and counter text together. I would measure one row at a generous width, at a narrow one and at the generous one again, expecting the avatars to come back and the number to follow each time. Another case should measure with an at-most width and then exactly the resulting size, checking that the count does not drop. Fewer photos than the cap, an empty list with a positive total, and a zero total complete the set.

@@ -3,7 +3,8 @@
  * users than fit. Callers either pass photo URLs with a total count to setAvatarsImages, or call
  * setTotalAvatars first and then pass users to setAvatarsUser, which collects their photos and
  * delegates. Each call rebuilds the children from scratch, and avatarNumber caps how many images
- * are shown.
+ * are created. When the row is measured, images that do not fit the width are hidden and counted
+ * in the "+N" instead.
  */
 package cc.dranovik.app.ui.views;
 
@@ -31,11 +32,19 @@
     int layoutW = 0;
     int layoutH = 0;
     /**
-     * Maximum number of images shown, and also the amount subtracted from the total to get the
-     * counter value.
+     * Maximum number of images shown. Fewer are visible when the row is too narrow for them.
      */
     int avatarNumber = 4;
     private int totalAvatars;
+
+    private final List<RoundedAvatar> avatarViews = new ArrayList<>();
+    private SquareTextView counter;
+    /** Number of users the current row stands for, whether they are pictured or counted. */
+    private int rowTotal;
+    /** How many of avatarViews, from the first one on, are currently visible. */
+    private int visibleAvatars;
+    /** Width of the row, counter included, indexed by the number of visible avatars. */
+    private int[] rowWidths;
 
     public AvatarsListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,27 +60,36 @@
     }
 
     /**
-     * rest is the total number of users, not the leftover. For example, with avatarNumber 4 and
-     * rest 10, up to four images are added and then "+6". With rest 4 or less, no counter appears,
-     * and a null or empty list can still produce a counter.
+     * rest is the total number of users, not the leftover. The counter shows rest minus the images
+     * that are visible: with rest 10, four visible images are followed by "+6" and two by "+8".
+     * No counter appears when the visible images cover rest, and a null or empty list with a
+     * positive rest shows the counter alone.
      */
     public void setAvatarsImages(List<String> avatars, int rest) {
         // Clearing first makes repeated calls replace the row rather than append to it.
         removeAllViews();
+        avatarViews.clear();
+        counter = null;
+        rowTotal = rest;
 
         if (!Utils.isEmpty(avatars)) {
             for (int i = 0; i < avatars.size() && i < avatarNumber; i++) {
                 RoundedAvatar avatar = new RoundedAvatar(getContext());
                 addView(avatar);
+                avatarViews.add(avatar);
                 // Each avatar already has its fixed size and margin from the RoundedAvatar
                 // constructor before its image is loaded.
                 BindingUtils.loadImage(avatar, true, avatars.get(i));
             }
         }
 
-        if (rest > avatarNumber) {
-            addView(getNumberOfUsers(rest - avatarNumber));
-        }
+        if (rest > 0) {
+            // Added before it is measured, because it needs layout params once its text changes.
+            counter = createCounter();
+            addView(counter);
+        }
+        rowWidths = measureRowWidths();
+        showAvatars(avatarViews.size());
     }
 
     public void setAvatarNumber(int number) {
@@ -99,6 +117,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children are touched only when the count changes, so repeated passes settle.
+        int visible = countFittingAvatars(widthMeasureSpec);
+        if (visible != visibleAvatars) {
+            showAvatars(visible);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Stores the spec sizes until both are nonzero, after which later measure passes leave
         // them unchanged.
@@ -109,14 +132,72 @@
     }
 
     /**
-     * Builds the overflow counter in white with a small left padding, where u is the number of
-     * users beyond those shown.
-     */
-    private SquareTextView getNumberOfUsers(int u) {
+     * Returns the largest number of avatars that fits the given width together with its counter.
+     */
+    private int countFittingAvatars(int widthMeasureSpec) {
+        int visible = avatarViews.size();
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+            return visible;
+
+        int available = View.MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        while (visible > 0 && rowWidths[visible] > available) {
+            visible--;
+        }
+        return visible;
+    }
+
+    /**
+     * Measures the counter with the label of every possible row, as its width depends on the text.
+     */
+    private int[] measureRowWidths() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int[] widths = new int[avatarViews.size() + 1];
+        int avatarsWidth = 0;
+        for (int visible = 0; visible < widths.length; visible++) {
+            if (visible > 0) {
+                avatarsWidth += avatarViews.get(visible - 1).getRowSpace();
+            }
+            widths[visible] = avatarsWidth;
+            if (rowTotal > visible) {
+                bindCounter(rowTotal - visible);
+                counter.measure(unspecified, unspecified);
+                widths[visible] += counter.getMeasuredWidth();
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Shows the first avatars only and lets the counter stand for everybody else.
+     */
+    private void showAvatars(int visible) {
+        visibleAvatars = visible;
+        for (int i = 0; i < avatarViews.size(); i++) {
+            avatarViews.get(i).setVisibility(i < visible ? VISIBLE : GONE);
+        }
+        if (rowTotal > visible) {
+            bindCounter(rowTotal - visible);
+            counter.setVisibility(VISIBLE);
+        } else if (counter != null) {
+            counter.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts u, the number of users beyond those shown, into the counter.
+     */
+    private void bindCounter(int u) {
+        counter.setCount(u);
+        counter.setText(String.format(Locale.US, "+%d", u));
+    }
+
+    /**
+     * Builds the overflow counter in white with a small left padding, still without a number.
+     */
+    private SquareTextView createCounter() {
         SquareTextView textView = new SquareTextView(getContext());
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        textView.setCount(u);
-        textView.setText(String.format(Locale.US, "+%d", u));
         textView.setPadding((int) getContext().getResources().getDimension(R.dimen.spacing_small), 0, 0, 0);
         return textView;
     }
@@ -141,5 +222,10 @@
             params.rightMargin = (int) context.getResources().getDimension(R.dimen.spacing_nano);
             setLayoutParams(params);
         }
+
+        /** Width this avatar takes up in the row, margin included. */
+        int getRowSpace() {
+            return imageSize + ((LinearLayout.LayoutParams) getLayoutParams()).rightMargin;
+        }
     }
 }
